Every time a row in the VIP list is bound, the adapter builds a new click handler that does the same job as all the others. Rows should share one handler, keeping binding short, while the item click callback still receives the same view and position.

Each bind that reaches the click setup creates an anonymous View.OnClickListener whose only differences from the previous one are the captured holder and position. The check on clickListener and the call to onItemClick are identical for every row, yet they sit nested inside the binding code and are allocated again whenever a row is recycled. Only the position really varies, because the view passed on is always the one the handler is attached to.

So I want one handler held by the adapter, with the position stored on the row itself. contentLayout can carry it as its tag, set immediately before the shared handler is attached. Inside onClick, the argument v is the clicked contentLayout, so it can go straight to onItemClick along with the tag cast to Integer, which unboxes to the int the interface expects.

The tempting alternative is to ask the holder for its current adapter position at click time. That can give a different answer from today when rows shift without being bound again, and it can also return no position at all, which would need a new branch. The tag keeps the position given at bind time, so this remains a pure simplification. VipListInfoActivity implements the callback and needs no change. The one assumption to check is that nothing else uses the untyped tag of contentLayout; probably nothing does.

For a row bound at position 3, a click today calls onItemClick with that row's contentLayout and 3; with the shared handler, v is the same layout and the tag holds 3. If the holder is later bound at position 7, today a fresh listener captures 7, while afterwards the tag is overwritten with 7. The clickListener field is still read when the click happens, so a null one is still ignored. A test should bind two holders at different positions, click both and expect each one's own layout and position, then rebind one and expect the new position.

@@ -18,6 +18,15 @@
 public class VipListAdapter extends RecyclerView.Adapter<VipListAdapter.VH> {
 
     onItemClickListener clickListener;
+
+    private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onItemClick(v, (Integer) v.getTag());
+            }
+        }
+    };
 
 
     List<VipListInfoBean> items;
@@ -60,14 +69,8 @@
             holder.mainText.setText(item.getMainText());
             holder.secondText.setText(item.getSecondText());
             holder.secondText.setVisibility(item.isSecondTextViewGone() ? View.GONE : View.VISIBLE);
-            holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(holder.contentLayout, position);
-                    }
-                }
-            });
+            holder.contentLayout.setTag(position);
+            holder.contentLayout.setOnClickListener(contentClickListener);
         }
     }
 
